The test for the required permissions does not prove what its name and comment claim. The name speaks of three permissions while the body and comment treat four as required. Only READ_EXTERNAL_STORAGE is ever shown to matter, so any of the other three could drop out of the check unnoticed. The below-API-23 test never establishes the real-level answers, so its assertions could pass for the wrong reason. The tests that re-request a code after its answer never confirm that a fresh dialog is asked for. These cases should pin down the behaviour they describe.

The weakest case is `requiredPermissionsAreTheThreeThatTheManifestRequests`. It grants INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, asserts that `Permissions.AreRequiredPermissionsGranted()` is false, then grants READ_EXTERNAL_STORAGE and asserts true. Its comment says "Three of the four are granted, which is not enough", so the test itself treats the required set as four permissions. The method name still says three. That mismatch is the first thing to correct, and I rename the method to speak of four.

The real problem runs deeper than the name. The test only ever withholds READ_EXTERNAL_STORAGE. Suppose `AreRequiredPermissionsGranted` checked READ_EXTERNAL_STORAGE alone. With the first three granted, it would answer false because the fourth is missing, and true once the fourth arrives. That is exactly what the test expects. So the test cannot tell a four-permission check from a one-permission check. If someone removed INTERNET or READ_PHONE_STATE from the required list, nothing here would fail.

To show that each permission is required on its own, I start from a state where all four are granted. Then I take away exactly one at a time and check that the answer turns false. After each check I restore the permission and check that the answer is true again. That way each false is caused by the single missing permission, and each true proves the state was sound before the next round.

Robolectric's shadow application offers `grantPermissions`, which the file already uses, and `denyPermissions` for the reverse. I add a `deny` helper beside `grant` so the test reads as plainly as the others. The four names go into one `REQUIRED` array near the `activity` field. The "all granted" step and the loop then use the same list.

I pass the permission name as the message to `assertFalse`. A failure will then name the permission that turned out not to be required. I also open the test by asserting false with nothing granted, so the starting state is pinned as well. For example, if the check looked only at READ_EXTERNAL_STORAGE, the current test passes, but the new loop fails on its first round with the message naming INTERNET. With a correct four-way check, every round gives false and then true.

I considered keeping the old shape and repeating the "grant three, assert false" block four times with a different permission left out each time. Grants carry over within a test, though. The second block would start with the earlier permissions still granted, so it would need a deny anyway. Once a deny is needed, the loop over one list is shorter, and it cannot drift from the list used for the full grant.

The below-API-23 test has a similar gap. Just before the try block it lowers `SDK_INT` to 22, and inside the try block, among its assertions, it asserts three things. `CheckPermission(7)` is true with nothing granted. `ShouldShowAnExplination(7)` is false although the rationale flag for WRITE_EXTERNAL_STORAGE is set. `AreRequiredPermissionsGranted()` is true. None of these is first compared with the answer at the real SDK level.

The rationale assertion shows the gap most clearly. If setting the flag through `setShouldShowRequestPermissionRationale` had no effect on code 7, `assertFalse` would pass at any SDK level, and the comment's claim that the flag is ignored would be untested. The same goes for the grant and required-permission assertions: they only mean something if the real-level answers differ. So I set the flag before lowering the level and assert the real-level answers first. Those are false for `CheckPermission(7)`, true for `ShouldShowAnExplination(7)` and false for `AreRequiredPermissionsGranted()`.

That code 7 stands for WRITE_EXTERNAL_STORAGE follows from the test already setting that flag for code 7. The existing code-3 test shows that the flag alone makes `ShouldShowAnExplination` true, so the true baseline for code 7 is probably safe. The setup moves out of the try block. The `finally` still restores `SDK_INT`, and the lowered level is still set just before the try, so no state leaks into later tests.

The comment inside the try, "Below API 23 the rationale flag is ignored, so this is false even though it was set to true", stays correct. The flag is still set and the answer is still false, only now with a checked baseline before it. I add a short comment before the baseline asserts to explain why they are there.

`denialsAndCancelledDialogsSendDenied` claims in a comment that after its answer "the code is free again, so this request is accepted with a new callback". The test confirms the new callback through the second DENIED line. It never confirms that a new dialog was asked for. If `RequestPermission` only stored the new callback without calling `requestPermissions`, the test would still pass, because it fakes the cancelled answer directly through `onRequestPermissionsResult`.

So I capture the first `PermissionsRequest` before the denial and the second one after the re-request. I assert they are not the same object, and that the second carries code 2 and READ_CONTACTS. Robolectric's shadow activity probably builds a new `PermissionsRequest` for each `requestPermissions` call. The pending-code test already relies on this when it uses `assertSame` to show that no second request was made. For this I import `assertNotSame` alongside the other static asserts.

`aPendingCodeIsNotAskedAgainAndOnlyItsFirstCallbackIsAnswered` shows that a duplicate request while code 5 is pending is dropped and "Second" is never sent. It does not show that "Second" stays dropped once the code frees up. If the duplicate were queued instead of discarded, a later answer on code 5 might reach it. I extend the test so that, after the first answer, a new request with callback "Third" records a new dialog (`assertNotSame` against `asked`). A DENIED answer on code 5 must then produce exactly two lines: `message("Sensors", "First", "GRANTED")` followed by `message("Sensors", "Third", "DENIED")`. If "Second" had been queued, a third line, or a line naming "Second", would appear and the equality would fail. The existing comment that "Second" is never sent remains true.

No check is dropped or loosened. Every earlier assertion stays in place, and each changed test either gains assertions or has its vacuous ones given a baseline. The helpers `answer`, `sent` and `message` are unchanged, so the log format the equality checks depend on is untouched. Only test code changes. The production `Permissions` class and the activity are left as they are, and the new assertions describe behaviour the existing comments already promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,14 @@
 public class PermissionsTest {
 	private MainActivity activity;
 
+	/** The four permissions that AreRequiredPermissionsGranted must find granted. */
+	private static final String[] REQUIRED = {
+			Manifest.permission.INTERNET,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+	};
+
 	/**
 	 * Robolectric gives each test a new application and log, so grants and sent lines do not carry
 	 * over between tests.
@@ -46,6 +55,11 @@
 
 	private void grant(String... permissions) {
 		shadowOf(activity.getApplication()).grantPermissions(permissions);
+	}
+
+	/** Takes back permissions granted earlier in the same test. */
+	private void deny(String... permissions) {
+		shadowOf(activity.getApplication()).denyPermissions(permissions);
 	}
 
 	/**
@@ -101,23 +115,32 @@
 	}
 
 	@Test
-	public void requiredPermissionsAreTheThreeThatTheManifestRequests() {
-		grant(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Three of the four are granted, which is not enough; the answer turns true only once
-		// READ_EXTERNAL_STORAGE is added.
+	public void requiredPermissionsAreTheFourThatTheManifestRequests() {
 		assertFalse(Permissions.AreRequiredPermissionsGranted());
-		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+		grant(REQUIRED);
 		assertTrue(Permissions.AreRequiredPermissionsGranted());
+		// Three of the four are never enough: taking any one away turns the answer false again,
+		// so each is shown to be required on its own and not only the last one granted.
+		for (String missing : REQUIRED) {
+			deny(missing);
+			assertFalse(missing, Permissions.AreRequiredPermissionsGranted());
+			grant(missing);
+			assertTrue(Permissions.AreRequiredPermissionsGranted());
+		}
 	}
 
 	@Test
 	public void denialsAndCancelledDialogsSendDenied() {
 		Permissions.RequestPermission(2, "Contacts", "OnContacts");
+		PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 		answer(2, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
 		// After its answer the code is free again, so this request is accepted with a new
-		// callback.
+		// callback and asks a new dialog.
 		Permissions.RequestPermission(2, "Contacts", "OnContactsAgain");
+		PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, again);
+		assertEquals(2, again.requestCode);
+		assertEquals(Manifest.permission.READ_CONTACTS, again.requestedPermissions[0]);
 		// Empty arrays are what Android delivers when the dialog is cancelled; this too must come
 		// back as DENIED.
 		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
@@ -136,6 +159,13 @@
 		answer(5, Manifest.permission.BODY_SENSORS, PackageManager.PERMISSION_GRANTED);
 		// The reply goes only to the first callback; "Second" is never sent.
 		assertEquals(List.of(message("Sensors", "First", "GRANTED")), sent());
+		// Once answered, code 5 is free again: a new request asks a new dialog, and its answer
+		// goes to the new callback alone, never to the dropped "Second".
+		Permissions.RequestPermission(5, "Sensors", "Third");
+		assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+		answer(5, Manifest.permission.BODY_SENSORS, PackageManager.PERMISSION_DENIED);
+		assertEquals(List.of(message("Sensors", "First", "GRANTED"),
+				message("Sensors", "Third", "DENIED")), sent());
 	}
 
 	@Test
@@ -150,11 +180,16 @@
 		// SDK_INT is changed by reflection and restored in the finally block so that later tests
 		// see the real level.
 		int sdk = Build.VERSION.SDK_INT;
+		shadowOf(activity.getPackageManager())
+				.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		// At the real level nothing is granted and the flag is honoured, so every answer below is
+		// known to come from the lowered SDK_INT and not from the shadows.
+		assertFalse(Permissions.CheckPermission(7));
+		assertTrue(Permissions.ShouldShowAnExplination(7));
+		assertFalse(Permissions.AreRequiredPermissionsGranted());
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		try {
 			assertTrue(Permissions.CheckPermission(7));
-			shadowOf(activity.getPackageManager())
-					.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 			// Below API 23 the rationale flag is ignored, so this is false even though it was set
 			// to true.
 			assertFalse(Permissions.ShouldShowAnExplination(7));
